The chat processor says it sorts messages into subgroups, but the only ready-made arrangement is "everyone hears everyone". To split players into separate discussion groups, the server has to clear the routes and insert every pair by hand. That is error-prone, and a missed route silently drops messages.

I want a single call that takes a subgroup number for each partner and routes every partner's messages only to the members of its own subgroup, itself included. It should also be possible to ask which subgroup a partner is currently in.

Today the routing table is a Vector per sender holding the partner indices that receive its messages. activateGroupRouting fills every entry with all partners 0 to players.length-1. clearRoutingInfo leaves every entry empty. insertRoute and removeRoute change one pair at a time, and insertRoutingTable swaps in a caller-built array as is. The class comment promises that messages are sorted "to the correct subgroups for viewing", but nothing here knows what a subgroup is. A caller that wants partners 0 and 2 chatting apart from partner 1 has to call clearRoutingInfo and then insertRoute for each ordered pair, including each partner to itself, or the sender never sees its own line.

That pair-by-pair building is the awkward part. insertRoute keeps duplicates, so a repeated call delivers a message twice. A forgotten pair leaves an empty Vector, which routeMessage walks without any warning. Building the table from a per-partner subgroup number removes both risks. Every pair with the same number gets exactly one route, and no pair is forgotten.

I could write a helper that loops over insertRoute, but that keeps the duplicate problem whenever routes already exist. The caller would also have to clear first. Building a fresh Vector array, the same way activateGroupRouting does, is simpler and replaces the table in one assignment. That assignment matters because receive reads routingInfo from another thread. Swapping a complete array means routeMessage sees either the old table or the new one, never a half-filled one. Of the existing routing methods only insertRoutingTable swaps in a complete array this way, since activateGroupRouting and clearRoutingInfo assign the new array before filling it, and I keep the new method unsynchronized like them.

The input is an int array indexed by partner number, with subgroupOf[i] the subgroup of partner i. That fits the rest of the class, where everything is indexed by partner number, including players, messageCounts and routingInfo itself. A list of member arrays per subgroup would allow overlapping groups. It would also force me to decide what happens to partners listed twice or not at all. A single number per partner keeps each partner in exactly one place.

Partners outside every subgroup need a value, and I use any negative number for that. Such a partner gets an empty route list, so its messages go nowhere, just as after clearRoutingInfo. Because its number matches nobody, it also appears in no one else's list. I deliberately skip the inner loop for a negative sender. Otherwise two partners both marked -1 would end up hearing each other, which would make "no subgroup" into a hidden subgroup.

For validation, a null array or one whose length differs from players.length cannot be matched to partners. I log a warning and leave the routes untouched, in the same spirit as insertRoute and removeRoute, which warn and return on a bad sender. Subgroup numbers themselves need no range. They only have to be compared, so {5,9,5} behaves like {0,1,0}.

Take three players and subgroups {0,1,0}. Under the present lines the constructor's activateGroupRouting gives every sender [0,1,2], so a line from partner 1 reaches all three clientIds. Under the new call, partners 0 and 2 route to [0,2] and partner 1 routes to [1]. routeMessage then sends partner 1's line only to players[1], and a line from partner 2 goes to players[0] and players[2]. With {0,-1,0}, entry 1 is an empty Vector, so partner 1's message is still shown on the server GUI and recorded by addToOutput, but it is delivered to nobody.

To answer which subgroup a partner is in, I keep a copy of the array in a new private field. It has to be a clone, because the caller may reuse its array for the next arrangement and the recorded subgroups must not shift under it. The getter returns -1 when subgroup routing is not active, when the partner index is out of range, or when the partner has a negative number. All "no subgroup" cases therefore look the same to a caller.

The arrangement stays true only as long as nothing else rewrites the routes. So activateGroupRouting, clearRoutingInfo, insertRoutingTable, insertRoute and removeRoute each set the stored arrangement back to null. In insertRoute and removeRoute I do that after the existing validation and after the route has actually changed, so a rejected call for an out-of-range sender leaves both the table and the recorded subgroups as they were. Once a single route is added by hand, say 1 to 0 after {0,1,0}, getSubgroup reports -1 for everyone. The table then no longer matches any subgroup split, and I would rather report nothing than something misleading. The constructor calls activateGroupRouting, so a new processor starts with no subgroups without extra code.

What stays the same is visible in the touched places. The existing route methods keep their signatures, warnings and behaviour apart from forgetting the subgroup record. insertRoute still keeps duplicates, and insertRoutingTable still stores the given array unchanged. ServerControl's calls to activateGroupRouting, clearRoutingInfo, insertRoute, removeRoute and insertRoutingTable compile and act as before. newRound and close do not touch routing, so an arrangement survives across rounds like any other table. I update the class comment so it describes subgroup routing as a real option next to the default.

A test should build a processor for three partners and apply {0,1,0}. It should then check that the routes are [0,2], [1] and [0,2] in partner order, and that getSubgroup gives 0, 1, 0 and -1 for partner 3. It should also confirm that {0,-1,-1} leaves partners 1 and 2 with empty lists rather than routing them to each other. A wrong-length array must leave the previous routes in place. Afterwards a call to insertRoute or activateGroupRouting must make getSubgroup return -1, and changing the caller's array after the call must not change what getSubgroup reports.

@@ -14,7 +14,9 @@
 /**
  * This class is responsible for manipulating the messages received from each player group
  * and sorting them to the correct subgroups for viewing. By default, all messages are sent
- * to all groups.
+ * to all groups. Partners can instead be placed into subgroups, so that each partner's
+ * messages reach only the members of its own subgroup, or the routes can be set one by one
+ * or as a whole table.
  */
  public class ChatProcessor  extends ServerVariables implements Runnable
  {
@@ -26,6 +28,7 @@
         private ServerControl scon; //used only for manipulating the server IO
         private ClientData[] cdata;
         private Vector[] routingInfo; //needs to be in order of the senders
+        private int[] subgroupOf; //subgroup number of each partner, or null when subgroup routing is not active
 
         /**
          * Creates a new ChatProcessor. cIds must be the array of active clientIds, and be in order by partner number. scon
@@ -298,6 +301,50 @@
                         for(int j=0; j<players.length; j++)
                                 routingInfo[i].add(new Integer(j));
                 }
+                subgroupOf = null; //every partner shares one group, not a subgroup arrangement
+        }
+
+        /**
+         * Routes each partner's messages only to the partners in the same subgroup, including itself.
+         * subgroupOf[i] is the subgroup number of partner i. A negative number places the partner in
+         * no subgroup, so its messages are sent to nobody and it receives none. If subgroupOf is null
+         * or its length does not match the number of players, logs a warning and leaves the routes
+         * unchanged.
+         */
+        public void activateSubgroupRouting(int[] subgroupOf)
+        {
+                if (subgroupOf == null || subgroupOf.length != players.length)
+                {
+                    log.warn("Attempted to activate subgroup routing with an invalid subgroup list - " +
+                            "routes left unchanged");
+                    return;
+                }
+                Vector[] table = new Vector[players.length];
+                // For example, with subgroups {0,1,0} partners 0 and 2 route to [0,2] and partner 1
+                // routes to [1]. Partners without a subgroup are skipped, so they never match each other.
+                for(int i=0; i<table.length; i++)
+                {
+                        table[i] = new Vector();
+                        if (subgroupOf[i] < 0) continue;
+                        for(int j=0; j<players.length; j++)
+                                if (subgroupOf[j] == subgroupOf[i])
+                                        table[i].add(new Integer(j));
+                }
+                // The complete table is swapped in at once, so routeMessage never sees a partial one.
+                routingInfo = table;
+                // Copied so that later changes to the caller's array do not alter the recorded subgroups.
+                this.subgroupOf = (int[])subgroupOf.clone();
+        }
+
+        /**
+         * Returns the subgroup number of the given partner under the current subgroup routing, or -1 if
+         * subgroup routing is not active, the partner is in no subgroup or the partner does not exist.
+         * Any other change to the routes ends subgroup routing.
+         */
+        public int getSubgroup(int partner)
+        {
+                if (subgroupOf == null || partner < 0 || partner >= subgroupOf.length) return -1;
+                return (subgroupOf[partner] < 0) ? -1 : subgroupOf[partner];
         }
 
         /**
@@ -305,6 +352,7 @@
          */
         public void clearRoutingInfo()
         {
+                subgroupOf = null; //the routes no longer follow a subgroup arrangement
                 routingInfo = new Vector[players.length]; //redundant but necessary to remove old data
                 // The entries are left empty, not null, so routeMessage drops messages silently
                 // instead of logging a warning.
@@ -332,6 +380,7 @@
                 // Duplicates are kept, so a repeated route delivers twice. The receiver is checked
                 // only when a message is routed.
                 vect.add(new Integer(receiver));
+                subgroupOf = null; //the routes no longer follow a subgroup arrangement
         }
 
         /**
@@ -350,6 +399,7 @@
                 // Vector.remove(Object) takes out only the first matching entry, so each call
                 // removes one duplicate.
                 vect.remove(new Integer(receiver));
+                subgroupOf = null; //the routes no longer follow a subgroup arrangement
         }
 
         /**
@@ -361,6 +411,7 @@
                 // The given array is stored as is and indexed by partner number. Senders beyond
                 // its length are warned and dropped when a message is routed.
                 this.routingInfo = routingInfo;
+                subgroupOf = null; //the given table is not a subgroup arrangement
         }
 
         private static Category log = Category.getInstance(ChatProcessor.class);
